Tree nodes sort by the exact text shown in each cell, so the order is tied to how a cell is labelled. With case-sensitive comparison, "Zeta" lands before "apple". Text that carries a marker or prefix sorts by the marker rather than the name. Cells that are told apart mainly by their icons cannot be ordered sensibly at all. Callers need a way to give a cell an ordering string that is separate from its display text. When a cell has none, sorting should stay exactly as it is today, so existing trees keep their current order.

Today compareTo(JTreeCellData) reads _text from both cells and, after placing nulls first, returns whatever String.compareTo gives. JMutableTreeNode delegates its own comparison to this method, so the display string is the only thing that decides where a child sits in a sorted parent. The javadoc already admits the weakness: comparing by the text "will probably not work well if we use icons for the cells". There is nothing in the class a caller could set to influence the order without also changing what the user reads.

The cost shows up quickly. String.compareTo goes by character code, so "Zeta" against "apple" is negative: 'Z' is 90 and 'a' is 97, and "Zeta" is placed first. A label decorated for display, say with a leading asterisk to mark a changed file, sorts by the asterisk (code 42), so every marked entry collects at the top regardless of its name. The only way out today is to change the label itself, and that is the wrong trade.

What I want is an optional per-cell sort key: a string used for ordering in place of the text when it is set, and ignored when it is null. Null is the default, so every cell built through the existing constructors compares exactly as it does now. The constructor calls that build cells from a filename and a user object keep their present order until someone chooses to set a key.

I considered a case-insensitive flag instead. The problem is that a flag stored per cell has to be reconciled when two cells disagree. Using "either one asks for it" is symmetric, but it can break transitivity across a mixed list. A sort key does not have that problem, because each cell maps to exactly one string: its key, or its text when it has none. Comparing those strings is a total order over any mix of keyed and unkeyed cells. It also covers the case-folding need, since a caller can simply pass a lower-cased key, and it covers decorated text and icon-only cells too.

Inside the class, I will have one helper return the effective string, the key when non-null and otherwise _text. compareTo will then compare two of those strings. It keeps its existing null handling unchanged: a null effective string sorts before any non-null one, and two nulls compare equal. A cell with neither key nor text therefore behaves exactly as a text-less cell does today, and compareTo(null) still returns 1. The helper is protected so that subclasses, which already reach the protected fields, can derive a key differently if they need to. compareTo(Object) needs no change, because it still type-checks and forwards.

Worked example under the present lines: two cells with texts "Zeta" and "apple". compareTo on the first returns a negative number, and "Zeta" is placed first. Under the new lines, with no keys set, the result is identical. After setSortKey("zeta") and setSortKey("apple"), the effective strings are "zeta" and "apple". "zeta".compareTo("apple") is 'z' minus 'a', which is 25, so "apple" now comes first while both cells still display their original text.

A mixed example: one cell has text "* Beta" and key "beta", and the other has text "alpha" and no key. Today the asterisk wins and "* Beta" sorts first. With the key, "beta" is compared against "alpha", which is positive, so "alpha" leads. The second cell's text is used directly because it has no key.

setText and setSortKey are independent. Changing the displayed text of a keyed cell does not move it in the order, and that is the point. I will say so on setText so nobody expects the key to follow the text. Like every other field here, the key is a plain value with no listener, and the file's header already says changes show only after a repaint. In the same way, setting a key does not re-sort anything; the owner of the tree has to sort again. That belongs in the setter's documentation as well.

An empty key is a real, non-null key, and it sorts ahead of all non-empty strings. Only null means "use the text". I prefer that to treating empty as absent, because it keeps the rule a single null check and gives callers a deliberate way to pin an entry first.

Beyond the comparison itself, a few comments need to change. The class header says JMutableTreeNode "sorts by it", which I will sharpen to sorting by the text or the key. The compareTo javadoc and its null-handling comment talk about text and must talk about the key-or-text string instead. The trailing comment about "apple" against "banana" remains true of the effective strings. The new field goes beside _text, initialised to null, with a short comment. I will leave the @return line as it is, since the range of results is not affected by this change.

A test should pin down four things. First, that two cells without keys compare exactly as their texts do, including the null-text cases. Second, that keys override texts in both directions of a comparison. Third, that a keyed cell and an unkeyed cell compare key against text. Fourth, that setting the key back to null restores text ordering. A check that changing the text of a keyed cell leaves compareTo results unchanged would also catch anyone later folding the text back into the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-cell state that a tree node carries as its model: icon, text, a tri-state
- * check-box value, enabled and selectable flags, armed and pressed flags and a free user object.
- * JMutableTreeNode stores one of these and sorts by it, JTreeCellRenderer reads it to set up the
+ * check-box value, enabled and selectable flags, armed and pressed flags, an optional sort key
+ * and a free user object. JMutableTreeNode stores one of these and sorts by it, using the sort key
+ * when one is set and the text otherwise, JTreeCellRenderer reads it to set up the
  * shared label or check box for each row, and CustomJTree rewrites the check-box states when it
  * updates ancestors and descendants. All fields are plain values with no listeners, so a change
  * shows only after the tree repaints the cell.
@@ -59,9 +60,11 @@
   }
 
   /**
-   * Compare this data object against another by using the text
-   * objects stored in the cell.  This will probably not work well if
-   * we use icons for the cells.
+   * Compare this data object against another by using the sort key
+   * stored in each cell, or the cell's text when it has no sort key.
+   * Comparing by text alone does not work well when cells are told
+   * apart by their icons or carry decorated text; set a sort key on
+   * such cells to give them a sensible order.
    * @param other the other item to compare against.
    * @return -1, 0, or +1, indicating less than, equal to, or greater than.
    */
@@ -70,20 +73,21 @@
     if (other == null)
       return 1;
 
-    String otherText = other._text;
-    // A null text sorts before any non-null text and two null texts compare equal, so data objects
-    // without text come first.
-    if (_text == null)
+    String thisKey = getEffectiveSortKey();
+    String otherKey = other.getEffectiveSortKey();
+    // A null key sorts before any non-null key and two null keys compare equal, so data objects
+    // with neither a sort key nor text come first.
+    if (thisKey == null)
     {
-      if (otherText == null)
+      if (otherKey == null)
         return 0;
       return -1;
     }
-    else if (otherText == null)
+    else if (otherKey == null)
       return 1;
     // The result is whatever String.compareTo returns, so it can be any negative or positive
     // number; for example "apple" against "banana" gives a negative value.
-    return _text.compareTo(otherText);
+    return thisKey.compareTo(otherKey);
   }
   
   public void setEnabled(boolean isEnabled)
@@ -117,9 +121,42 @@
     return _text;
   }
 
+  /**
+   * Changing the text does not touch the sort key, so a cell that has a sort key sorts the same
+   * way after its displayed text changes.
+   */
   public void setText(String text)
   {
     _text = text;
+  }
+
+  /**
+   * Returns the string this cell is sorted by in place of its text, or null when the cell sorts
+   * by its text.
+   */
+  public String getSortKey()
+  {
+    return _sortKey;
+  }
+
+  /**
+   * Sets the string this cell is sorted by in place of its text. Use this when the displayed text
+   * does not order well, for example when it carries a marker or prefix, differs only in case, or
+   * when the cell is told apart mainly by its icon. Passing null makes the cell sort by its text
+   * again. As with the other fields, nothing re-sorts the tree when the key changes.
+   */
+  public void setSortKey(String sortKey)
+  {
+    _sortKey = sortKey;
+  }
+
+  /**
+   * Returns the string that compareTo uses for this cell: the sort key when one is set, otherwise
+   * the text, which may itself be null.
+   */
+  protected String getEffectiveSortKey()
+  {
+    return _sortKey != null ? _sortKey : _text;
   }
 
   public boolean isTextSelectable()
@@ -247,6 +284,10 @@
 
   protected Icon _icon;
   protected String _text;
+  /**
+   * When not null, used for sorting in place of _text; null means the cell sorts by its text.
+   */
+  protected String _sortKey = null;
   protected boolean _isTextEnabled;
   protected boolean _isTextSelectable;
   protected boolean _useDefaultIcons;
